Each payment request row shows only the day it was created, although the timestamp also carries a time. Two requests from the same day therefore cannot be told apart by when they were made. Let the user tap the date line to see the time as well, and tap again to go back to the day. The choice should hold for that request while the list scrolls, and rows should start out showing the day alone. Rows without a usable date should not react. The day must also appear whole in languages whose short month names contain a capital T, where it is currently cut off.

The row already has everything it needs to show a time. The binding code parses the creation timestamp as UTC, formats it in the device's zone with a pattern that includes hours and minutes, then splits the result on the letter T and keeps only the first piece. The time is computed on every bind and thrown away, so nothing new has to be fetched or added to the model.

Take a request created at 2024-03-05T09:15:00 on an English device set to UTC. The formatted text is "05 Mar 2024T09:15", the split leaves "05 Mar 2024", and the line reads as the label, a space and that day. A second request from 16:40 the same day produces exactly the same line. With the new lines both rows still start that way, but tapping the first gives "05 Mar 2024 09:15" and tapping the second gives "05 Mar 2024 16:40".

The split has a weakness of its own that I should not build on. The separator is a literal T, but the month abbreviation comes from the default locale and may contain one too. In Turkish, July is typically shortened to "Tem", so 2024-07-10T12:00:00 in UTC formats as "10 Tem 2024T12:00" and index 0 of the split is just "10 ". The month and year vanish. Choosing between two patterns, one with the time and one without, removes the split altogether, and the same input then gives "10 Tem 2024". Where the month holds no capital T, the day text is what it is today.

I considered always showing the time, since it would be the smallest change. It makes every row longer for a detail that matters only occasionally, and it changes what every user sees without asking. A switch on the adapter for the hosting screen is another route, but it would do nothing until some screen offered a control for it. A tap on the line itself puts the choice where the question arises and leaves the constructor alone.

The state cannot live in the view. A RecyclerView reuses its holders, so a flag on the holder would follow the view to a different request once the list scrolls. Positions are no better, because they shift when items are inserted or removed ahead of them. The thing the user tapped is the request, so I remember the request objects whose time is showing and consult that set on each bind.

For the set I want identity rather than equality. I don't know how Model_Request_Money defines equals, and two requests with the same contents should still open separately. A set backed by IdentityHashMap gives that without relying on the model. The consequence is that if a screen reloads its data into fresh objects, those rows start again with the day alone, which is a sensible default. The set also keeps a reference to any tapped request until it is tapped back or the adapter goes away; that is a handful of small objects at most, so I accept it.

The tap handler updates the line directly instead of notifying the adapter. Only one text changes, the handler already belongs to the row on screen, and a full item change would probably run a needless animation. It also means I need no position inside the listener, so there is no stale index to guard against. Removing the request from the set reports whether it was there, which gives the toggle its direction in one step.

The handler needs the parsed date, and a lambda can only capture a variable that is assigned once. The present date variable starts as null and is then assigned inside the try, so it cannot be captured as it stands. Moving the parsing into a small method that returns either a date or null solves this cleanly. Building the line goes into a second method, because both the bind and the tap must produce it and the two should never drift apart.

Rows with no usable date need care. Today a missing timestamp, or one that fails to parse, yields the label followed by a space, and the parse failure is only printed. That stays. Such a row has no time to reveal, so it gets no handler. Because views are reused, it is not enough to skip setting one: the view may still carry the listener from its previous row and would then write that other request's date. I clear the listener explicitly, and also the clickable flag, since setting a listener turns that flag on and clearing the listener does not turn it off.

The parsing pattern, the UTC reading and the conversion to the device zone all remain. The time uses the same hours and minutes form that is already in the output pattern, so it is a 24-hour clock everywhere. Following the device's 12-hour setting would be a separate decision. The icon that passes on the reason text keeps its own listener, so the two taps do not interfere.

A test should bind a request with a valid timestamp and check the day-only line, then click the line and expect the time, then click again and expect the day. It should also rebind the same holder to a second request after the first was tapped and see the day alone, and bind back to the first and see its time again. The zone and locale should be fixed so the expected strings are stable.

Two further cases deserve pinning. One binds a dated request and then one with a null timestamp on the same holder, and checks that the line is not clickable and ends after the label and the space. The other uses the Turkish locale with a July date and checks that month and year are present. The layout still has to be checked by eye, because I don't know whether the line has room for the six extra characters on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Renders payment requests (Model_Request_Money) as data-bound row_payment_request_list rows. Each
  * row gets a fixed title, the amount formatted to two decimals with an EUR suffix, and a line
- * combining a localized label with the day part of the creation timestamp. Tapping the row's icon
- * hands that request's reason string to the ReasonOfReaquest callback given to the constructor.
+ * combining a localized label with the day part of the creation timestamp. Tapping that line shows
+ * the time as well, and tapping it again returns to the day alone. Tapping the row's icon hands
+ * that request's reason string to the ReasonOfReaquest callback given to the constructor.
  */
 package com.lorvera.gmmanager.adapters;
 
@@ -22,9 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RequestMoneyItemAdapter extends RecyclerView.Adapter<RequestMoneyItemAdapter.MyViewHolder>
@@ -33,6 +37,9 @@
     private RequestMoneyItemAdapter.ReasonOfReaquest reasonOfReaquest;
     private List<Model_Request_Money> request_moneyList;
     private View.OnClickListener onClickListener;
+    // Requests whose creation time is showing. They are kept by identity, so the choice follows the
+    // request and not the recycled view or the position.
+    private final Set<Model_Request_Money> timeShownRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RequestMoneyItemAdapter(Context context, List<Model_Request_Money> request_moneyList, ReasonOfReaquest reasonOfReaquest) {
         this.mActivity = context;
@@ -58,32 +65,23 @@
         final float requestAmount = Float.parseFloat(String.valueOf(request_money.getRequest_amount()));
         rowPaymentRequestListBinding.tvRequestAmount.setText(String.format(Locale.getDefault(), "%.2f", requestAmount).concat(" EUR"));
 
-        // Creation timestamps are read as text in the form yyyy-MM-ddTHH:mm:ss, with no zone, and
-        // are interpreted as UTC.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Date createdDate = parseCreated(request_money.getCreated());
+        rowPaymentRequestListBinding.tvReasonOfMsg.setText(createdLine(createdDate, timeShownRequests.contains(request_money)));
 
-        // The date stays null when the timestamp is missing or fails to parse. A ParseException is
-        // only printed, so the row still binds.
-        Date date = null;
-        try {
-            if (request_money.getCreated() != null) {
-                date = sdf.parse(request_money.getCreated());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Tapping the line switches this request between the day alone and the day with the time.
+        if (createdDate != null) {
+            rowPaymentRequestListBinding.tvReasonOfMsg.setOnClickListener(view -> {
+                final boolean showTime = !timeShownRequests.remove(request_money);
+                if (showTime) {
+                    timeShownRequests.add(request_money);
+                }
+                rowPaymentRequestListBinding.tvReasonOfMsg.setText(createdLine(createdDate, showTime));
+            });
+        } else {
+            // A recycled view may still carry the listener of the row it showed before.
+            rowPaymentRequestListBinding.tvReasonOfMsg.setOnClickListener(null);
+            rowPaymentRequestListBinding.tvReasonOfMsg.setClickable(false);
         }
-        // The output pattern puts a literal T between the date and the time in the device's zone.
-        // The split below uses it to keep only the day, month and year part and drop the time.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy'T'HH:mm", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        // With no parsed date, a one-element array holding an empty string is used. Index 0
-        // therefore always exists, and the reason line then ends with just the label and a space.
-        String[] datetime = date != null ? dateFormat.format(date).split("T") : new String[]{""};
-        String dt = datetime[0];
-
-        String reason = this.mActivity.getString(R.string.text_payment_done_on).concat(" ").concat(dt);
-        rowPaymentRequestListBinding.tvReasonOfMsg.setText(reason);
 
         // The reason string is read from the request captured for this row at the moment the icon
         // is tapped.
@@ -92,6 +90,36 @@
 
     public int getItemCount() {
         return this.request_moneyList.size();
+    }
+
+    // Creation timestamps are read as text in the form yyyy-MM-ddTHH:mm:ss, with no zone, and are
+    // interpreted as UTC. The result is null when the timestamp is missing or fails to parse. A
+    // ParseException is only printed, so the row still binds.
+    private Date parseCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the label followed by the date in the device's zone, with the time if asked for. With
+    // no date, the line ends with just the label and a space.
+    private String createdLine(Date date, boolean withTime) {
+        String dt = "";
+        if (date != null) {
+            String pattern = withTime ? "dd MMM yyyy HH:mm" : "dd MMM yyyy";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            dt = dateFormat.format(date);
+        }
+        return this.mActivity.getString(R.string.text_payment_done_on).concat(" ").concat(dt);
     }
 
 
